The list fragment assumes its view is created once per instance. When the view is created again, as happens on the back stack or in a pager, a task started for the earlier view keeps running. When it finishes it clears the shared task reference, even though that reference now holds the new initial load. After that, load-more can start on top of a load that is still running, and onDestroy no longer cancels it. A stale load-more also hides the progress indicator of the new view, and the spinner stays hidden on the second load. Recreating the view should leave one current load with its own indicators.

Today onCreateView builds a fresh initial AsyncTask and assigns it to mTask without looking at what mTask already holds. The field only starts out null, so on a second call for the same fragment instance it may still point at a task started for the earlier view: the initial load or a load-more. That older task is overwritten and forgotten, but it goes on running on the pool thread.

The damage comes from how each task ends. The load-more task's onPostExecute and onCancelled, and the initial task's onPostExecute and onCancelled, all set mTask = null without condition. They assume they are the task that mTask refers to. Take this case. Initial task A starts, the view is torn down and rebuilt, and initial task B is assigned to mTask. Then A finishes. A's onPostExecute sets mBackgroundFinished, calls doneLoadRemote and sets mTask to null while B is still working. The scroll listener only checks mTask == null, so reaching the bottom now starts a load-more alongside B. And if the fragment is destroyed, onDestroy finds mTask null and never cancels B.

The load-more callbacks have a second problem. They reach the progress view through the rootView field, which now refers to the new view. A stale load-more that completes after the rebuild hides loading_more_progress in the new layout. If a new load-more is running there at that moment, its indicator disappears early.

The third problem concerns the spinner. mBackgroundFinished is set to true by the first load and nothing resets it. On the second onCreateView, setEmptyText("加载中...") runs while mBackgroundFinished is still true, so the spinner is made INVISIBLE even though loading has just begun.

My plan has three parts. First, onCreateView cancels whatever mTask holds before it inflates anything, and sets the field to null. This follows what onDestroy already does with cancel(true). With this, a stale initial task cannot run doneLoadRemote against the new view: AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Second, every task clears mTask only when mTask == this. A cancelled old task's onCancelled then leaves the new task's reference alone. Third, the load-more task captures the view that is current when it is created, in a local taskRoot. Its pre, post and cancel callbacks toggle the progress view in that layout and nowhere else.

I also thought about cancelling in an onDestroyView override instead. It would give stricter lifetimes, but it would also change what happens to a fragment whose view is dropped and never rebuilt, such as a page moved offscreen. That case works today and should stay as it is. Cancelling at the point where a new task is about to replace the old one fixes only the overlap. Guarding on mTask == this alone is not enough either: the stale initial task would still call doneLoadRemote and doneLoadLocal on subclasses that now hold the new view's state.

There is one edge in the cancel path. publishProgress refuses to post after cancellation, but a progress message posted just before cancel can still be in the queue. I will make onProgressUpdate return early when isCancelled() is true, so doneLoadLocal is not fed an old result after the new load has begun. I will also reset mBackgroundFinished to false just before starting the new initial load, and only when mConfirmLoading lets it start. The setEmptyText call that follows then shows the spinner again. If loading is not confirmed, the flag keeps its value, as it does now.

Here are two cases under the new code. In the first, A is running when the view is rebuilt. A is cancelled and B becomes mTask. When A's onCancelled runs, it sees mTask == B and leaves it alone, so load-more stays blocked until B finishes and onDestroy can still cancel B. In the second, load-more L is running with its progress visible when the view is rebuilt. L is cancelled, and its onCancelled hides the progress in its own old layout. The new layout's indicator is untouched and mTask keeps B. On the first creation nothing changes: mTask starts out null, so there is nothing to cancel, and mBackgroundFinished is already false. A caller that reads mBackgroundFinished still sees it become true when the load finishes.

The class comment currently says every task clears mTask when it completes or is cancelled. I will change it to say that a task clears it only while it is still the current one, and that creating the view again cancels any task from the earlier view.

A test should create the view twice on one fragment while a slow doLoadRemote is running. It should then check that mTask still refers to the second task after the first one's callbacks run, that doneLoadRemote is called once, and that mBackgroundFinished is false until the second load finishes. A second test should start a load-more, rebuild the view, and check that the new layout's loading_more_progress keeps its visibility.

@@ -3,8 +3,10 @@
  * whose adapter forwards to overridable hooks, and a pool task runs doLoadLocal, publishes its
  * result to doneLoadLocal, then, if connected, runs doLoadRemote and delivers its result to
  * doneLoadRemote. mTask is shared by the initial load and load-more: load-more starts only while
- * mTask is null, and each task clears it when it completes or is cancelled. The scroll listener
- * tracks whether the last item is in view, so each arrival at the bottom requests at most one
+ * mTask is null, and each task clears it when it completes or is cancelled, but only while it is
+ * still the current task; creating the view again cancels any task started for the earlier view.
+ * The scroll listener tracks whether the last item is in view, so each arrival at the bottom
+ * requests at most one
  * load.
  */
 package com.melraro.android;
@@ -61,6 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created again for the same instance while a task started for the
+        // earlier view is still running. Cancel it so it cannot deliver into the new view or
+        // release the task started below.
+        if(mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
         rootView = inflater.inflate(R.layout.activity_list,container, false);
 
         mRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -91,6 +100,9 @@
                             // to try again.
                             if(mTask == null) {
                                 final long id = mRecycler.getAdapter().getItemId(layoutManager.getItemCount() - 1);
+                                // Callbacks may run after the view was created again, so they
+                                // work on the view this request started from.
+                                final View taskRoot = rootView;
                                 mTask = new AsyncTask<Object, Object, Object>() {
 
                                     @Override
@@ -102,23 +114,28 @@
                                     protected void onPostExecute(Object o) {
                                         super.onPostExecute(o);
                                         doneLoadMore(id, o);
-                                        rootView.findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
+                                        taskRoot.findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
                                         // Clearing mTask on both success and cancel lets the next
-                                        // arrival at the bottom start a new load.
-                                        mTask = null;
+                                        // arrival at the bottom start a new load. Only the current
+                                        // task clears it, so a stale one cannot release a newer one.
+                                        if(mTask == this) {
+                                            mTask = null;
+                                        }
                                     }
 
                                     @Override
                                     protected void onCancelled() {
                                         super.onCancelled();
-                                        rootView.findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                                        mTask = null;
+                                        taskRoot.findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
+                                        if(mTask == this) {
+                                            mTask = null;
+                                        }
                                     }
 
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
-                                        rootView.findViewById(R.id.loading_more_progress).setVisibility(View.VISIBLE);
+                                        taskRoot.findViewById(R.id.loading_more_progress).setVisibility(View.VISIBLE);
                                     }
                                 };
                                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,6 +210,11 @@
             @Override
             protected void onProgressUpdate(Object... values) {
                 super.onProgressUpdate(values);
+                // A progress message posted just before cancel may still arrive; drop it so an
+                // earlier view's load does not feed doneLoadLocal.
+                if(isCancelled()) {
+                    return;
+                }
                 RecyclerFragment2.this.doneLoadLocal(values[0]);
             }
 
@@ -202,16 +224,24 @@
                 // spinner.
                 mBackgroundFinished = true;
                 RecyclerFragment2.this.doneLoadRemote(o);
-                mTask = null;
+                if(mTask == this) {
+                    mTask = null;
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mTask = null;
+                // A cancelled task from an earlier view must not release the current one.
+                if(mTask == this) {
+                    mTask = null;
+                }
             }
         };
         if(mConfirmLoading) {
+            // An earlier view's load may have set this; the new load has not finished yet, so
+            // the spinner must show again.
+            mBackgroundFinished = false;
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The loading text is shown unless getItemCount already reports items.
             setEmptyText("加载中...");
